The channel table is held in a raw Map, so its values are untyped and injectTo must cast each lookup back to an ArrayList of ChannelInfo. The table's declared type should say what it holds, so lookups need no cast and the compiler checks what goes in.

The table of ad types is declared as a raw Map and created as a raw HashMap, so the compiler knows nothing about its keys or values. Every value stored is in fact a List<ChannelInfo>, but injectTo has to get it back with an unchecked cast to ArrayList<ChannelInfo>. A comment is needed just to explain why that cast is safe. That is the awkward part: the safety rests on a promise in a comment rather than on the type system, and the cast names a concrete ArrayList even though the variable it feeds is only a List.

The simplest fix is to declare the field as Map<String, List<ChannelInfo>> and create it with new HashMap<>(). Every put in the static block already passes a List<ChannelInfo> under a String key, so those lines compile unchanged. The lookup in injectTo then returns a List<ChannelInfo> directly, and both the cast and the comment that defends it go away. I also considered a small registration helper to shorten the repeated build-a-list-then-put blocks. That would rewrite almost every line of the static block for little gain, and it would leave the raw type and the cast in place. Typing the map removes the actual unchecked operation with far less churn.

The injectTo parameter stays a raw Map, because callers probably pass maps of various declared types, and tightening it could break them. So only the private field and its one read change. Behaviour stays the same. A null adType or an unknown ad type still makes HashMap.get return null and injectTo return early, and a null target map still returns at the first check. A test should pin down two things: Banner still writes both GDT_V2 and GDT_New with the same banner class name, and an unknown type leaves the target map untouched.

For example, injectTo("Interstitial", map) today casts the stored list and puts GDT_V2, GDT and GDT_CY in that order. After the change it reads the same list without a cast and puts the same three entries in the same order. injectTo("Reward", map) returns with the map unchanged, both before and after.

@@ -42,12 +42,12 @@
 public class GDTChannelFactory {
 
     /**
-     * Raw map; each value is an ArrayList of ChannelInfo, filled only in the static block below.
+     * Ad type to its ordered channel entries, filled only in the static block below.
      */
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        sPlatform = new HashMap<>();
         List<ChannelInfo> videoList = new ArrayList<>();
         videoList.add(new ChannelInfo("GDT",
                 "com.valretix.room_gdt.platform.video.GDTVideo"));
@@ -103,9 +103,8 @@
             return;
         }
 
-        // The cast matches what the static block stores; HashMap.get on null or an unknown type
-        // returns null.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // HashMap.get on null or an unknown type returns null.
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if (channels == null) {
             return;
         }
